LoginUser's permission lookup goes stale. Once getPermissions has been called, handing the user a new permission list still leaves lookups answering from the old list. Nothing can grant or revoke a single right without rebuilding the whole list and knowing to reset the lookup by hand. Callers also cannot tell "the user lacks this right" apart from "the user holds it with empty flags", because an unknown id returns a blank entry. The user object should keep its list and its lookup consistent by itself. It should support granting, revoking and clearing rights, asking whether a right is held, and listing the rights held.

Today the class keeps permissions in two places: the list UserPermissions_2 and the map userPermissionsMap, keyed by FRightID. getPermissions builds the map the first time it runs and after that reads only from the map. setUserPermissions assigns a new list and leaves the map alone. The class comment admits this: the list and the map are shared state that the caller must keep in step. The only way to keep them in step is to remember to call setUserPermissionsMap(null) after every setUserPermissions. Nothing enforces that, so the rule is easy to get wrong.

Here is a concrete case. The list holds one entry A with FRightID "101", and getPermissions("101") is called, which builds the map. Then setUserPermissions is called with a list holding only B with FRightID "102". Under the present lines, getPermissions("102") returns a fresh empty UserPermissions, because the map holds only "101". getPermissions("101") still returns A, a right the user no longer has. Under the new lines, setUserPermissions drops the map. The next lookup rebuilds it from the new list, so "102" returns B and "101" returns a fresh empty entry.

The second gap is that there is no way to change one right. A caller that wants to grant or revoke a single right must copy the list, edit it, set it back, and then reset the map. Editing the list returned by getUserPermissions in place is worse still. When the stored list is null, that method returns a throwaway empty list, so anything added to it is lost. When the list is set, edits reach the list but never the map. So I am adding addPermission, removePermission and clearPermissions. Each changes both structures together, so the object stays consistent however it is driven.

The third gap concerns lookups. getPermissions never returns null; for an unknown id it returns a new empty UserPermissions. That suits existing callers, which read flags off the result without a null check, so I keep that behaviour exactly. But a caller cannot use it to ask whether the right is held at all. hasPermission answers that with containsKey on the lookup map. The map already records which ids exist, so nothing new needs to be stored. getPermissionIds lists the distinct right ids in list order, as a new list the caller may change freely.

To avoid repeating the lazy build, I move the body of the old getPermissions into a private ensurePermissionsMap. It does exactly what the old block did: create the map, create an empty list if none is set, and put each entry by FRightID, with later duplicates winning. getPermissions then calls it and returns the fresh empty UserPermissions when get gives null. The result is the same as before for every id. The only difference is that get runs once instead of twice.

There is a more involved alternative: record which list instance the map was built from and rebuild when it differs. I reject it. It would still miss in-place changes to the list, and it would need a new field. Simply dropping the map on setUserPermissions is enough and adds no state. Not adding fields matters here. The whole object is probably saved with Hawk under "LOGIN_USER" and read back with a cast, so its stored shape should not change.

addPermission takes one entry. It removes every list entry with the same FRightID, appends the new entry, and puts it into the map. Removing all duplicates rather than the first keeps the list and map agreeing. The map already keeps only the last entry per id, so after an add the list holds exactly one entry for that id and the map points at it. A null argument is ignored. This follows the file's habit of staying quiet rather than throwing, as getPermissions does for unknown ids.

removePermission removes every entry with the id from the list and the key from the map. It returns the last matching list entry, or null when there was none. I return the last match because that is the entry a map built from the list would have served. I say "the last matching list entry" in the comment rather than "what lookups served". A caller may have installed its own map through setUserPermissionsMap, and then the two need not agree.

The list given to setUserPermissions, or to the eleven-argument constructor, might be fixed-size. If so, removing or adding in place would throw. So the shared private helper removeFromList builds a new ArrayList of the entries it keeps and stores that as UserPermissions_2. That has a visible consequence. A reference taken earlier from getUserPermissions no longer tracks the stored list after add or remove. I think that is the right trade, since such a reference could already drift from the map. I document it on getUserPermissions and in the class comment. The helper also copes with a null list: that can happen when a caller supplied a map through setUserPermissionsMap while no list was set, so ensurePermissionsMap never created one. In that case it stores an empty list and returns null.

Ids are compared with a small sameRight helper that treats two nulls as equal. HashMap accepts a null key, and getFRightID may well return null for some entries, so list and map must agree on that case too. clearPermissions sets an empty list and sets the map to null. The next lookup then rebuilds an empty map lazily, so the map stays unbuilt until it is needed.

setUserPermissionsMap stays as it is, since callers may rely on it. Its comment changes, because it is no longer the required companion of setUserPermissions. It now simply installs a map as is, or drops it with null. One edge does change: a caller who installs a map and then calls setUserPermissions loses that map. I think that is correct, since a map built for another list is exactly the stale state this change removes. The class comment and the field comment on userPermissionsMap also change: the first no longer claims the caller must keep things in step, and the second says null can also mean the map was dropped.

What stays the same: getUserPermissions still returns a throwaway empty list for a null list and the stored list by reference otherwise. The getUserPermissions callers in the billing fragments and the order detail view model keep getting the same lists. The Parcel constructor, writeToParcel, the constructors and every getter and setter for the plain fields are untouched. The parcel order and contents do not move.

Tests should pin the stale-map case from the second paragraph: after setUserPermissions with a new list, a known new id returns its entry and an old id returns an empty one. They should check that addPermission with a duplicate id leaves one list entry and that hasPermission then reports true. removePermission should return the last of two duplicates and leave hasPermission false. Adding to a list that came from Arrays.asList should not throw, and clearPermissions should leave getPermissionIds empty.

One more example from getPermissionIds. With a list of A("101"), B("102") and C("101"), it returns "101" then "102", and getPermissions("101") returns C. After removePermission("101"), the list holds only B, the call returns C, and getPermissionIds gives just "102".

@@ -1,8 +1,11 @@
 /*
  * Carries the signed-in user's account and identity ids, status flags, password, image path and
  * permission list, and answers permission lookups by right id. getPermissions builds a map from
- * the list on its first call and serves later lookups from that map, so the list and the map are
- * shared state that the caller must keep in step. writeToParcel and the Parcel constructor move
+ * the list on its first call and serves later lookups from that map. Replacing the list through
+ * setUserPermissions, or changing it through addPermission, removePermission and
+ * clearPermissions, keeps the list and the map in step; changes made directly to the list
+ * returned by getUserPermissions are not seen by the map until the list is set again.
+ * writeToParcel and the Parcel constructor move
  * the user fields and the permission list in one fixed order. The lookup map is not parceled and
  * is rebuilt on demand.
  */
@@ -36,8 +39,8 @@
     private String FimgPath;
     private List<UserPermissions> UserPermissions_2;
     /**
-     * Lookup cache keyed by FRightID and built lazily by getPermissions; null means it has not
-     * been built yet.
+     * Lookup cache keyed by FRightID and built lazily from UserPermissions_2; null means it has
+     * not been built yet or has been dropped because the list was replaced or cleared.
      */
     private Map<String,UserPermissions> userPermissionsMap;
 
@@ -131,18 +134,53 @@
 
     /**
      * A null list yields a new empty list that is not stored, so items added to the returned list
-     * are lost. Otherwise the stored list itself is returned by reference.
+     * are lost. Otherwise the stored list itself is returned by reference. Changing that list in
+     * place bypasses the lookup map; use addPermission or removePermission instead. Those store a
+     * new list, so a reference taken earlier no longer follows the stored one afterwards.
      */
     public  List<UserPermissions> getUserPermissions() {
         return UserPermissions_2==null?new ArrayList<UserPermissions>():UserPermissions_2;
     }
 
     /**
-     * On the first call, or after setUserPermissionsMap(null), fills the map from the list,
-     * creating an empty list if none is set. If two entries share an FRightID, the later one wins.
+     * On the first call, or after the list has been replaced or the map set to null, fills the
+     * map from the list, creating an empty list if none is set. If two entries share an
+     * FRightID, the later one wins.
      * An unknown id returns a fresh, empty UserPermissions that is not cached, never null.
      */
     public UserPermissions getPermissions(String id){
+        UserPermissions up=ensurePermissionsMap().get(id);
+        if(up==null){
+            return new UserPermissions();
+        }
+        return up;
+    }
+
+    /**
+     * True only when the user holds an entry for this right id. Unlike getPermissions, which
+     * hands back an empty UserPermissions for an unknown id, this tells the two cases apart.
+     */
+    public boolean hasPermission(String id){
+        return ensurePermissionsMap().containsKey(id);
+    }
+
+    /**
+     * The distinct right ids in list order, as a new list that the caller may change freely.
+     */
+    public List<String> getPermissionIds(){
+        List<String> ids=new ArrayList<String>();
+        if(UserPermissions_2==null){
+            return ids;
+        }
+        for (UserPermissions up:UserPermissions_2 ) {
+            if(!ids.contains(up.getFRightID())){
+                ids.add(up.getFRightID());
+            }
+        }
+        return ids;
+    }
+
+    private Map<String,UserPermissions> ensurePermissionsMap(){
         if(userPermissionsMap==null){
             userPermissionsMap=new HashMap<String, UserPermissions>();
             if(UserPermissions_2==null){
@@ -152,20 +190,80 @@
                 userPermissionsMap.put(up.getFRightID(),up);
             }
         }
-        if(userPermissionsMap.get(id)==null){
-            return new UserPermissions();
-        }
-        return userPermissionsMap.get(id);
-    }
-    /**
-     * setUserPermissions does not clear this cache, so getPermissions sees a new list only after
-     * the map has been set to null here.
+        return userPermissionsMap;
+    }
+    /**
+     * Installs a ready-made lookup map, or drops the current one with null so that the next
+     * lookup rebuilds it from the list. A supplied map is used as is and is not checked against
+     * the list; a later setUserPermissions or clearPermissions drops it again.
      */
     public void setUserPermissionsMap(Map<String,UserPermissions> map){
         this.userPermissionsMap=map;
     }
+
+    /**
+     * Replaces the list and drops the lookup map, so the next lookup is built from the new list.
+     */
     public void setUserPermissions(List<UserPermissions> UserPermissions) {
         this.UserPermissions_2 = UserPermissions;
+        this.userPermissionsMap = null;
+    }
+
+    /**
+     * Grants or replaces one right: any entries with the same FRightID are taken out of the list,
+     * the new entry is appended, and the lookup map is updated to match. A null entry is ignored.
+     */
+    public void addPermission(UserPermissions permission){
+        if(permission==null){
+            return;
+        }
+        Map<String,UserPermissions> map=ensurePermissionsMap();
+        removeFromList(permission.getFRightID());
+        UserPermissions_2.add(permission);
+        map.put(permission.getFRightID(),permission);
+    }
+
+    /**
+     * Revokes a right: every entry with this FRightID leaves the list and the map. Returns the
+     * last matching list entry, or null when the user did not hold the right.
+     */
+    public UserPermissions removePermission(String id){
+        Map<String,UserPermissions> map=ensurePermissionsMap();
+        UserPermissions removed=removeFromList(id);
+        map.remove(id);
+        return removed;
+    }
+
+    /**
+     * Leaves the user with no rights; the lookup map is rebuilt, empty, on the next lookup.
+     */
+    public void clearPermissions(){
+        UserPermissions_2=new ArrayList<UserPermissions>();
+        userPermissionsMap=null;
+    }
+
+    /**
+     * Stores a new list without the entries for this right id, so a fixed-size list passed in by
+     * a caller is never changed in place, and returns the last entry taken out.
+     */
+    private UserPermissions removeFromList(String id){
+        List<UserPermissions> kept=new ArrayList<UserPermissions>();
+        UserPermissions removed=null;
+        if(UserPermissions_2!=null){
+            for (UserPermissions up:UserPermissions_2 ) {
+                if(sameRight(up.getFRightID(),id)){
+                    removed=up;
+                }else{
+                    kept.add(up);
+                }
+            }
+        }
+        UserPermissions_2=kept;
+        return removed;
+    }
+
+    private static boolean sameRight(String a,String b){
+        return a==null?b==null:a.equals(b);
     }
 
     public LoginUser() {
